Binding a video cell in the waterfall grid does its sizing work twice on every scroll: the same height is calculated for the video area and again for the traffic-tip overlay, and both views are handed new layout params even when a recycled cell already has the right height. This forces extra layout passes while scrolling. Sizing should run once per bind and only trigger layout when the height actually changes.

refreshUi runs every time the grid binds a cell, so it runs constantly while the user scrolls. Today it calls setLayoutSize twice, once for rlLive and once for rlTrafficTips, with the same videoWidth, videoHeight and videoview. Each call asks ScreenUtils for the screen width, even when that value is thrown away because the clip has real dimensions. It converts 30dp to pixels twice, computes the same height, writes the same mVideoWidth and mVideoHeight into the video view, and always calls setLayoutParams. On Android, setLayoutParams requests a new layout. So every bind makes two layout requests even when a recycled holder is rebound to a clip of the same shape and nothing would move.

Take a 720x1280 clip with MyApplication.width at 1080 and 30dp equal to 90px. The column is 495 and the height is 1280/720*495 = 880. Today, rebinding a cell that already shows 880 still runs the whole calculation twice and requests layout twice. After the change, the height is computed once for rlLive, nothing is requested because lp.height is already 880, and rlTrafficTips takes 880 from rlLive without another request. If the previous row had a 0x0 clip, the cell was at the fallback height, for example 345 on a 1080 screen with 40dp at 120px. Then the height differs, and both views get new params exactly once.

Inside setLayoutSize, I compute the column width once and reuse it for both the height and mVideoWidth. The screen width lookup moves into the fallback branch, the only place that uses it. setLayoutParams is skipped when lp.height already matches. The values that end up in lp.height, mVideoWidth and mVideoHeight are the same as before. The double cast is kept, and the column width is still an integer halved before it is multiplied, so the rounding does not change. setLayoutSize stays public with the same signature, so any other caller gets identical results, just without a redundant layout request.

I considered keeping both setLayoutSize calls and relying on the new equality check alone. That would still compute everything twice and write the video size twice per bind. Copying the height from rlLive's params is cheaper and states the real intent: the tip layer covers exactly the video area. One edge case needs care. If rlLive has no layout params, the old second call could still size rlTrafficTips and set the video's size. So in that case I fall back to setLayoutSize on rlTrafficTips, which keeps the old behaviour. One comment becomes inaccurate and needs rewording: the one saying both callers pass the same inputs.

A test should pin down two things. First, for the 720x1280 and 0x0 inputs, rlLive and rlTrafficTips end up with the same height and videoview gets the same mVideoWidth and mVideoHeight as before. Second, a rebind with an unchanged height does not trigger a layout request, while a rebind with a changed height updates both views.

@@ -123,22 +123,27 @@
         // If the view has no layout params yet, nothing changes, including the video's stored
         // size.
         if (lp != null) {
-            int width = ScreenUtils.getScreenWidth(context);
+            int columnWidth = (MyApplication.width - Utils.dip2px(context, 30)) / 2;
+            int height;
             if (videoWidth != 0 && videoHeight != 0) {
                 // The double cast avoids integer division of height by width. For example, with
                 // MyApplication.width 1080 and 30dp = 90px, the column is 495; a 720x1280 clip
                 // then gives 1280/720*495 = 880.
-                lp.height = (int) ((double) videoHeight / videoWidth * ((MyApplication.width - Utils.dip2px(context, 30)) / 2));
+                height = (int) ((double) videoHeight / videoWidth * columnWidth);
             } else {
                 // Used when either dimension is 0. For example, with a 1080 screen and 40dp =
                 // 120px, the height is (960/2)*241/335 = 345.
-                lp.height = ((width - SizeUtils.dip2px(context, 40)) / 2) * 241 / 335;
-            }
-            // The video's target size is the column width and the computed height; both callers
-            // pass the same inputs, so the values agree.
-            video.mVideoWidth = (MyApplication.width - Utils.dip2px(context, 30)) / 2;
-            video.mVideoHeight = lp.height;
-            view.setLayoutParams(lp);
+                int width = ScreenUtils.getScreenWidth(context);
+                height = ((width - SizeUtils.dip2px(context, 40)) / 2) * 241 / 335;
+            }
+            // The video's target size is the column width and the computed height.
+            video.mVideoWidth = columnWidth;
+            video.mVideoHeight = height;
+            // A recycled cell rebound to a clip of the same shape needs no new layout pass.
+            if (lp.height != height) {
+                lp.height = height;
+                view.setLayoutParams(lp);
+            }
         }
     }
 
@@ -162,9 +167,19 @@
         final CommunityListBean bean = (CommunityListBean) baseBean;
         int videoWidth = bean.videoWidth;
         int videoHeight = bean.videoHeight;
-        // Both layers get the same height, so the traffic tip covers exactly the video area.
+        // Both layers get the same height, so the traffic tip covers exactly the video area. The
+        // tip copies the height computed for rlLive instead of repeating the calculation.
         setLayoutSize(rlLive, videoWidth, videoHeight, videoview);
-        setLayoutSize(rlTrafficTips, videoWidth, videoHeight, videoview);
+        ViewGroup.LayoutParams liveLp = rlLive.getLayoutParams();
+        if (liveLp == null) {
+            setLayoutSize(rlTrafficTips, videoWidth, videoHeight, videoview);
+        } else {
+            ViewGroup.LayoutParams tipsLp = rlTrafficTips.getLayoutParams();
+            if (tipsLp != null && tipsLp.height != liveLp.height) {
+                tipsLp.height = liveLp.height;
+                rlTrafficTips.setLayoutParams(tipsLp);
+            }
+        }
         if (bean.isV == 1) {
             iv_isvip.setVisibility(View.VISIBLE);
         } else {
